The notification app picker shows every installed app on a page, and the list can be long. Nobody can narrow a page down to the app they are looking for by typing part of its name. The adapter always shows its whole list. If a caller wanted a shorter list, it would have to pass a sub-list, and then tap positions would no longer match the caller's own list.

Please add case-insensitive filtering by app name. Taps on a filtered row must still report the row's index in the full list the page supplied. Blank text should bring the full list back.

Today the adapter keeps one list, `appList`, and everything reads it directly. `getCount` returns its size, `getItem` and `getView` look rows up with the raw adapter position, and the checkbox click lambda passes that same `position` to `OnButtonClickListener`. The interface comment says position indexes "the adapter's current list". Since `updateData` copies the caller's elements one to one, that list is the same as the caller's, and the caller can index its own list with the reported position. The activity builds three adapters and feeds them lists such as `mCommonAppList`, so a listener that indexes its own list that way is probably what it does.

That identity is why filtering is awkward now. The only way to show fewer rows is to hand `updateData` a shorter list. Then row 0 of the adapter is no longer element 0 of the caller's list, and the reported position would select or deselect the wrong app. Every caller would have to rebuild that mapping itself, three times over.

I want the adapter to own the filter and to keep the meaning of the reported position fixed to the full list. I will keep `appList` as the full list and add a second list, `visiblePositions`, that holds the `appList` indexes of the rows that match, in list order. Every adapter-facing method goes through it. `getCount` returns its size, and `getItem` and `getView` translate the adapter position into a data position before touching `appList`. The click listener reports that data position. With no filter, `visiblePositions` is simply 0 to n−1, so `getCount`, `getItem`, `getView` and the reported positions come out exactly as they do now, and the existing listeners keep working untouched.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread and publishes later. That brings threading and a stale-result window into an adapter whose lists are small and already in memory. A plain synchronous method that rebuilds the index list and calls `notifyDataSetChanged` is simpler and matches how `updateData` already works. I also rejected a separate filtered list of beans, because the click listener would still need the original index, and an index list gives that for free.

The filter text is normalised once. Null, or text that is empty after trimming, clears the filter (`filterQuery` becomes null). Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and a row matches when its lower-cased app name contains it. I read the name through `Object` and `toString()` so the check does not depend on whether `getAppName` returns a `String` or some other `CharSequence`. A null name never matches a non-empty filter, but it still shows when no filter is set, as today. The filter survives `updateData`: a page that reloads its apps while the user has typed a query should keep showing only the matches, so `updateData` rebuilds the visible indexes under the current filter before notifying.

Here is an example. Take a page list of "Mail", "Maps", "Phone". With no filter, the adapter shows three rows, and ticking the third reports position 2, the same as now. After filtering with " MA ", the query becomes "ma", `visiblePositions` is [0, 1], `getCount` is 2, and ticking the second row reports 1. After filtering with "ph", only "Phone" is visible as adapter row 0, but ticking it reports 2, which is its index in the caller's list. Today there is no way to get that last case right without a sub-list, and a sub-list would report 0.

`getItemId` changes slightly. It now returns the data position instead of the adapter position. Without a filter the two are equal, so nothing observable changes. With a filter, the id stays tied to the app rather than to its on-screen slot, which is what an id should be. `getItem` still returns the bean, just looked up through the mapping.

The recycling comments still hold. `getView` sets the checkbox from the bean on every bind, and it replaces the click listener on every bind, now capturing `dataPosition` instead of `position`. `dataPosition` is assigned once, so the lambda can capture it. The header comment, the interface comment and the listener comment all describe position as an index into the adapter's list. I am rewriting them to say it indexes the list last passed to `updateData`. The remark that the adapter never writes `select` stays true: filtering does not touch beans, and since beans are shared, a tick made while filtered shows up when the filter is cleared.

Nothing outside this adapter has to change for existing behaviour. A page that wants search only needs to forward its search field's text to the new method. A test should check several things: with no filter, count and reported positions are identical to the input list; a filter maps visible rows back to full-list indexes in the callback; matching ignores case and surrounding spaces; null and whitespace-only text restore every row; and a filter set before `updateData` still applies to the new data.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of NotificationAppBean rows that updateData replaces as a whole, and reports
- * checkbox taps through OnButtonClickListener. The listener receives the row position and the
+ * Feeds a list of NotificationAppBean rows that updateData replaces as a whole, optionally narrowed
+ * by a name filter, and reports checkbox taps through OnButtonClickListener. The listener receives
+ * the row's index in the list passed to updateData, not its place among the visible rows, and the
  * checkbox's new state. The adapter never writes the bean's select flag itself, so the listener
  * must do that. Otherwise a recycled row gets the old state back the next time getView binds it.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The apps of one picker page, each as icon, label and a checkbox that reports its row and state.
@@ -29,14 +31,24 @@
     private final Context context;
     private final List<NotificationAppBean> appList = new ArrayList<>();
     /**
+     * Indexes into appList of the rows that match filterQuery, in list order. Every adapter
+     * position goes through this list.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-case, trimmed filter text, or null when every row is shown.
+     */
+    private String filterQuery;
+    /**
      * May stay null; taps are then ignored.
      */
     private OnButtonClickListener onButtonClickListener;
 
     public interface OnButtonClickListener {
         /**
-         * position indexes the adapter's current list. isCheck is the state after the tap, because
-         * a CheckBox toggles before its click listener runs.
+         * position indexes the list last passed to updateData, also while a filter hides rows, so
+         * the caller can use it on its own list. isCheck is the state after the tap, because a
+         * CheckBox toggles before its click listener runs.
          */
         void onButtonClick(int position, boolean isCheck);
     }
@@ -50,7 +62,37 @@
         // shared with the caller.
         appList.clear();
         appList.addAll(list);
+        // A filter set earlier stays in force for the new rows.
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows all apps again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterQuery = query == null || query.isEmpty() ? null : query;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < appList.size(); i++) {
+            if (matchesFilter(appList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NotificationAppBean bean) {
+        if (filterQuery == null) {
+            return true;
+        }
+        Object name = bean.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -59,17 +101,18 @@
 
     @Override
     public int getCount() {
-        return appList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appList.get(position);
+        return appList.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so an app keeps its id while the filter changes.
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -77,7 +120,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_notification_app, parent, false);
         }
-        NotificationAppBean bean = appList.get(position);
+        // position counts visible rows; dataPosition is the row's index in the full list.
+        int dataPosition = visiblePositions.get(position);
+        NotificationAppBean bean = appList.get(dataPosition);
         ((ImageView) convertView.findViewById(R.id.item_notification_app_icon_iv)).setImageDrawable(bean.getIcon());
         ((TextView) convertView.findViewById(R.id.item_notification_app_name_tv)).setText(bean.getAppName());
         CheckBox checkBox = convertView.findViewById(R.id.item_notification_app_cb);
@@ -87,9 +132,9 @@
         // A click, not a checked-state listener, so re-used rows being set above report nothing.
         checkBox.setOnClickListener(v -> {
             if (onButtonClickListener != null) {
-                // position is captured at bind time, and the listener is replaced on each bind so
-                // a reused row reports its current position.
-                onButtonClickListener.onButtonClick(position, checkBox.isChecked());
+                // dataPosition is captured at bind time, and the listener is replaced on each bind
+                // so a reused row reports the full-list index of the app it now shows.
+                onButtonClickListener.onButtonClick(dataPosition, checkBox.isChecked());
             }
         });
         return convertView;
